Writing one of the ten string fields of the gift argument by index fails with a ClassCastException as soon as the value is a number, although setValue accepts any Object and quantities, counts and ids are naturally numeric. Such a write should succeed and leave the number in the field as plain decimal text: no exponent and no trailing fractional zeros, so a food id of 1024.0 reads back as 1024. Strings and nulls must be stored exactly as today. Values that are neither text nor a finite number should still be refused as they are now.

The indexed setter takes an Object, but each of its ten own cases casts that object straight to String. That holds only while whoever fills the record hands over text. An Integer 2 written to index 4, the num field, reaches `this.num = (String) v` and throws a ClassCastException, so the field keeps whatever it held before and the caller gets an exception for a perfectly sensible quantity.

The signature invites this. Nothing in `setValue(int arg0, Object v)` says that only strings are welcome, and several of the fields carry things that people write as numbers: num and count are amounts, foodId and opId are identifiers. A reader of typed data would probably produce an Integer or a Double for them. The cast is the whole cause; the fields themselves are fine as strings and should stay strings.

Changing the field types is therefore not the answer. I know that the command handler passes `getNum()` to `NumericUtils.parseLeadingFloat` and also joins it into a message, so a string is what the rest of the program expects. Converting at the point where the value enters the record keeps every getter as it is and puts the rule in one spot.

The tempting short fix is `String.valueOf(v)` in each case, and it is wrong in two ways. It turns null into the four-letter text "null", while the cast today stores a real null. It also accepts anything at all, so a list or a boolean passed by mistake would quietly become a strange food id. I want numbers let in and nothing else, so the new helper, `fieldText`, handles numbers and ends in the same `(String) v` cast. Null and strings go through that cast untouched, and a Boolean still raises the same ClassCastException.

Numbers need some care as well, because the default text of a Double is not what a person would type. A Double 1024.0 gives "1024.0", which as a food id would most likely match no dish, and 1.0E7 gives "1.0E7", where a parser that reads only leading digits could stop at the exponent; how `parseLeadingFloat` treats it still has to be checked, but plain digits avoid the question. So Double, Float and BigDecimal go through `plainText`, which strips trailing zeros and uses `toPlainString`. Integer, Long and the other whole-number types already print plainly and only need `toString`.

Two examples show the difference. `setValue(4, Integer.valueOf(2))` throws under the present lines; with the helper it stores "2", and `get(4)` returns the String "2". `setValue(3, Double.valueOf(1024.0))` also throws now; afterwards the BigDecimal built from "1024.0" loses its trailing zero and foodId holds "1024". A String "1024.0" passed to the same index is stored as "1024.0" both before and after, because text is never reinterpreted.

For the floating types I build the BigDecimal from the value's own text and not from its double value. A Float 0.1 widened to double is 0.10000000149011612, and that tail would land in the field; its text is simply "0.1". NaN and the infinities have no decimal text, and the BigDecimal constructor would answer them with a NumberFormatException. I check for them first and let them fall to the closing cast, so they are refused with a ClassCastException exactly as now. Zero gets its own line because older Java runtimes leave the scale of a zero alone when stripping, which would give "0.0" where "0" is meant.

I apply the helper to all ten indexes and not only to the amounts. A table called 12 or a device numbered 7 is as likely to arrive as a number as a quantity is, and a setter in which some indexes convert and others throw would be harder to remember than one rule. The default branch still hands index and value unchanged to the superclass, since what other indexes accept is not this record's decision.

The comments have to follow. The class comment should say what happens to numbers written by index, `setValue` should state what it accepts and refuses, and `get` is worth a line because a caller who writes an Integer and reads the same index receives a String. That asymmetry is intended: the record is string-valued, and keeping the original object as well would give each field two representations that could drift apart.

A test should write an Integer, a Long, a Double 2.5, a Double 1024.0, a Double 1.0E7, a Float 0.1 and a zero Double by index and expect "2.5", "1024", "10000000", "0.1" and "0" for the last five. It should loop over indexes 0 to 9 so that no case is left with the bare cast. It should also pin what must not move: a string with trailing zeros or spaces comes back identical, null comes back as null, and a Boolean or a NaN still raises ClassCastException and leaves the earlier field value in place.

@@ -2,9 +2,11 @@
  * String-valued argument record for a food gift. Its ten string fields can be read and written by
  * index 0 to 9, in the order key, devId, tableName, foodId, num, unit, count, giftReason, devName,
  * opId. Other indexes fall through to BooleanDataBase. The label accessors map to devId and the
- * name accessors to key.
+ * name accessors to key. A number written by index is stored as its plain decimal text.
  */
 package unnamed;
+
+import java.math.BigDecimal;
 
 public class GiftFoodArgument2 extends BooleanDataBase {
 	public String key;
@@ -61,6 +63,9 @@
 		return key;
 	}
 
+	/**
+	 * Indexes 0 to 9 always give a String or null, also when setValue was handed a number.
+	 */
 	@Override
 	public Object get(int elementId) {
 		switch (elementId) {
@@ -89,38 +94,42 @@
 		}
 	}
 
+	/**
+	 * Indexes 0 to 9 take a String, null or a finite number; anything else raises a
+	 * ClassCastException and leaves the field as it was.
+	 */
 	@Override
 	public void setValue(int arg0, Object v) {
 		switch (arg0) {
 		case 0:
-			this.key = (String) v;
+			this.key = fieldText(v);
 			break;
 		case 1:
-			this.devId = (String) v;
+			this.devId = fieldText(v);
 			break;
 		case 2:
-			this.tableName = (String) v;
+			this.tableName = fieldText(v);
 			break;
 		case 3:
-			this.foodId = (String) v;
+			this.foodId = fieldText(v);
 			break;
 		case 4:
-			this.num = (String) v;
+			this.num = fieldText(v);
 			break;
 		case 5:
-			this.unit = (String) v;
+			this.unit = fieldText(v);
 			break;
 		case 6:
-			this.count = (String) v;
+			this.count = fieldText(v);
 			break;
 		case 7:
-			this.giftReason = (String) v;
+			this.giftReason = fieldText(v);
 			break;
 		case 8:
-			this.devName = (String) v;
+			this.devName = fieldText(v);
 			break;
 		case 9:
-			this.opId = (String) v;
+			this.opId = fieldText(v);
 			break;
 		default:
 			super.setValue(arg0, v);
@@ -160,6 +169,32 @@
 	@Override
 	public void setName(String name) {
 		this.key = name;
+	}
+
+	/**
+	 * Strings and null pass through unchanged, finite numbers become plain decimal text.
+	 */
+	private static String fieldText(Object v) {
+		if (v instanceof Double || v instanceof Float) {
+			double d = ((Number) v).doubleValue();
+			if (!Double.isNaN(d) && !Double.isInfinite(d)) {
+				// from the text, so that a Float 0.1 does not pick up extra digits
+				return plainText(new BigDecimal(v.toString()));
+			}
+		} else if (v instanceof BigDecimal) {
+			return plainText((BigDecimal) v);
+		} else if (v instanceof Number) {
+			return v.toString();
+		}
+		return (String) v;
+	}
+
+	private static String plainText(BigDecimal value) {
+		// older runtimes do not strip the zeros of a zero value
+		if (value.signum() == 0) {
+			return "0";
+		}
+		return value.stripTrailingZeros().toPlainString();
 	}
 
 	public void setOpId(String opId) {
